Sending events through the constant path only works one map at a time. The plain report path takes a varargs array or a collection and hands the valid items to the executor in one call, but a caller with several events that should go out right away has to loop over the single-map call. Every event the constant executor turns down then reaches the normal executor in its own call. Batch versions of the constant report are wanted: accepted events go out immediately and the rest reach the normal executor together, as a batch does today.

Today constantlyReport takes exactly one map. It merges business extras, builds a ReportBeanData through getBean, and drops the map if that returns null. It then checks constantlyReportExecutor.isReady() and constantlyReportExecutor.isConstantlyReport(data). If both hold, the bean goes to constantlyReportExecutor.report. Otherwise it goes to mReportExcutor.report(data) as a single item. The plain path has three entry points: a single map, a varargs array that forwards through Arrays.asList, and a Collection overload. The Collection overload converts every item, skips the invalid ones and calls mReportExcutor.report once with the whole list. The constant path has no counterpart to the last two.

The gap matters for callers such as the game SDK's event reporter, which already uses both constantlyReport and report. A caller with a batch of events has two poor choices. It can give up the immediate send by using report(Collection). Or it can loop over constantlyReport, in which case every rejected event becomes a separate mReportExcutor.report(data) call where a batch would have made one list call. So I want constantlyReport to gain the same varargs and Collection shapes that report already has.

I can see two ways to build the batch. One is to loop over the single-map constantlyReport inside the new overload. That is short, but it keeps the one-call-per-rejected-event behaviour that is the problem here. The better way splits the converted beans. Beans the constant executor accepts are sent straight away, one by one, because the report method of constantlyReportExecutor this class uses takes a single ReportBeanData. Beans it does not accept go into a list, and that list goes to mReportExcutor.report in one call, the same way report(Collection) delivers its list.

Both the single-map and the batch versions need the same "send it constantly if ready and accepted" decision. I pull that decision into a private helper, reportConstantlyIfAccepted, which returns true when it has sent the bean. The single-map version then calls mReportExcutor.report(data) only when the helper returns false. That is the same if/else it has now, so its behaviour does not change. The comment saying the fallback covers both the not-ready case and the not-accepted case moves into the helper, where it is still true.

The conversion loop in report(Collection) also becomes a private helper, toBeans. It merges business extras into each item, calls getBean and keeps only the non-null results. report(Collection) then becomes one call, mReportExcutor.report(toBeans(params)). The list it passes is built exactly as before, including the case where it is empty, so the comment above that call stays accurate. The Collection form of constantlyReport uses the same helper, so a map without a usable eventType or eventPos is skipped in the same way in both batch paths.

A side effect of converting first concerns exceptions. addBusinessExtParams and getBean both call Integer.parseInt on the first character of eventType. A map whose eventType starts with a non-digit therefore still throws NumberFormatException, as it does now. Because toBeans converts the whole collection before any dispatch, a bad map aborts the batch before any bean reaches either executor. That matches what report(Collection) does today: nothing is handed to the executor if the loop throws. I prefer that to a state where half the batch has already gone out through the constant path.

There is one deliberate difference from report(Collection). If every bean in a constant batch is accepted, or the collection held nothing valid, the normal executor is not called at all. Calling mReportExcutor.report with an empty list would deliver nothing, and skipping the call avoids waking the executor for no work. report(Collection) keeps calling with a possibly empty list exactly as now, so existing callers see no change. I note the difference in a comment beside the check.

Overload resolution needs a check, because existing callers pass a single Map to constantlyReport. In the first phase Java considers only non-varargs methods. constantlyReport(Map) applies to a Map argument and constantlyReport(Collection) does not, so the call resolves exactly as before. The varargs form forwards Arrays.asList(params), which is a List and not a Map, so only the Collection overload applies. This mirrors how report(Map...) already forwards to report(Collection). The generic varargs parameter raises the same unchecked warning that report(Map...) already lives with.

Here is an example. A caller has map A with eventType "210" and eventPos "05", and map B with eventType "110" and eventPos "01". Suppose the constant executor is ready and accepts A but not B. Today the caller calls constantlyReport twice. A's bean, with event "21005" and type 2, goes to the constant executor. B's bean, with event "11001" and type 1, goes to mReportExcutor.report as a single item. With the new code, constantlyReport(A, B) produces the same two beans. A goes to the constant executor, and B reaches mReportExcutor.report inside a one-element list. With ten rejected maps, that is one list call with ten beans in place of ten single calls.

A second example: the constant executor is not ready yet, and the batch holds A, B and a map C that has an eventType but no eventPos. toBeans yields beans for A and B only, since getBean returns null for C. reportConstantlyIfAccepted returns false for both, because isReady() is false. mReportExcutor.report then receives a two-element list, which is what report(A, B, C) would deliver today. So a batch sent before the strategy loads degrades to the plain batch path, just as the single-map call falls back to the normal executor.

Order is kept within each destination. Accepted beans are sent in collection order as the loop reaches them, and the rejected ones are appended to the list in collection order. The relative order between the two executors was never defined for single calls either. isReady() is checked per bean, so if the constant executor becomes ready partway through a batch, later beans can take the fast path. This is the same as issuing single calls in a row.

The class header comment describes how events are routed, so I extend it to say constant routing works one map at a time or in batches, with the rest reaching the ReportExecutor in one call. A test should cover four things. With a ready executor that accepts some beans, only the rejected beans arrive at mReportExcutor, and in a single list call. A fully accepted batch makes no call to the normal executor. A not-ready executor sends every valid bean to the normal executor. A map with a non-digit eventType throws before either executor is called. It should also check that business extras are merged into type-2 maps in the batch, as they are on the single path.

@@ -1,7 +1,8 @@
 /*
  * Client-facing entry point that turns event maps into ReportBeanData and routes them. Ordinary
  * events go to a ReportExecutor, and events the ConstantlyReportExecutor accepts can be sent
- * through it instead. Crashes are written to ReportDatabase and uploaded by starting
+ * through it instead, one map at a time or in batches; in a batch the rest still reach the
+ * ReportExecutor in one call. Crashes are written to ReportDatabase and uploaded by starting
  * ReportService. The event type and position are read from the map, and the first character of the
  * type string gives the numeric report type. Strategy queries read the strategy currently held by
  * the ReportExecutor and return null, false or an empty map until it is loaded.
@@ -190,13 +191,21 @@
 		if (data == null) {
 			return;
 		}
-		// Falls back to the normal executor both before the constant executor is ready and for
-		// data it does not accept.
-		if(constantlyReportExecutor.isReady() && constantlyReportExecutor.isConstantlyReport(data)){
-			constantlyReportExecutor.report(data);
-		}else{
+		if (!reportConstantlyIfAccepted(data)) {
 			mReportExcutor.report(data);
 		}
+	}
+
+	/**
+	 * Report several data items, each right away if the constantly report executor accepts it;
+	 * the rest are reported the normal way together
+	 * 
+	 * @param params
+	 *            data to report
+	 */
+	public void constantlyReport(Map<String, String>... params) {
+		// Arrays.asList gives a List, so this resolves to the Collection overload.
+		constantlyReport(Arrays.asList(params));
 	}
 	
 	/**
@@ -208,16 +217,29 @@
 	public void report(Collection<Map<String, String>> params) {
 		// Invalid items are skipped, so the executor may receive fewer beans than params, or an
 		// empty list.
-		List<ReportBeanData> beans = new ArrayList<ReportBeanData>(params.size());
-		for (Map<String, String> item : params) {
-			addBusinessExtParams(item);
-			ReportBeanData bean = getBean(item);
-			if (bean != null) {
-				beans.add(bean);
+		mReportExcutor.report(toBeans(params));
+	}
+
+	/**
+	 * Report collection of data, each item right away if the constantly report executor accepts
+	 * it; the rest are reported the normal way in one call
+	 * 
+	 * @param params
+	 *            data to report
+	 */
+	public void constantlyReport(Collection<Map<String, String>> params) {
+		// All items are converted before any is sent, so an invalid eventType aborts the batch
+		// before either executor sees it.
+		List<ReportBeanData> normalBeans = new ArrayList<ReportBeanData>(params.size());
+		for (ReportBeanData bean : toBeans(params)) {
+			if (!reportConstantlyIfAccepted(bean)) {
+				normalBeans.add(bean);
 			}
 		}
-
-		mReportExcutor.report(beans);
+		// Unlike report(Collection), the normal executor is not called when nothing is left for it.
+		if (!normalBeans.isEmpty()) {
+			mReportExcutor.report(normalBeans);
+		}
 	}
 
 	/**
@@ -273,6 +295,36 @@
 		return new ReportBeanData(mAppKey, type, event, params, System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Sends the bean through the constantly report executor when it is ready and accepts the
+	 * bean. Returns false when the caller still has to hand the bean to the normal executor.
+	 */
+	private boolean reportConstantlyIfAccepted(ReportBeanData data) {
+		// Falls back to the normal executor both before the constant executor is ready and for
+		// data it does not accept.
+		if (constantlyReportExecutor.isReady() && constantlyReportExecutor.isConstantlyReport(data)) {
+			constantlyReportExecutor.report(data);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges business extras into each map and converts it, skipping maps without a usable type
+	 * or position.
+	 */
+	private List<ReportBeanData> toBeans(Collection<Map<String, String>> params) {
+		List<ReportBeanData> beans = new ArrayList<ReportBeanData>(params.size());
+		for (Map<String, String> item : params) {
+			addBusinessExtParams(item);
+			ReportBeanData bean = getBean(item);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	private void addBusinessExtParams(Map<String, String> params) {
 		if (params == null || mBusinessExtParams == null) {
 			return;
